A single bad entry in the FontPath setting can cost far more than its own fonts. If one folder is missing, every folder listed after it is ignored. If reading one raises an error, the fonts already loaded are thrown away and later font requests fail outright. A faulty font inside a collection file also takes the rest of that collection with it. Each folder, file and font should stand on its own, so that everything readable stays available under the same names and precedence as now. The log should say which folders and files were passed over.

The loader walks the comma separated folders in one long method, and its error handling does not match the unit that failed. When a folder is not a directory it logs "No such path: " and returns. When the listing comes back null it logs another message and returns too. Both returns leave the whole method, not just the current turn of the loop, so one stale entry hides everything listed after it.

Take a FontPath of "c:/fonts, e:/missing, d:/more". Today the fonts in c:/fonts are registered, e:/missing triggers the return, and d:/more is never opened. The closing "Count of installed fonts : " line is not written either, so the log simply stops after the complaint. If e:/missing comes first, nothing is registered at all, and asking for a font that exists only in those folders ends in the plain new Font fallback.

The exception path is worse. Anything thrown outside the per-file try, for instance while the folder is being checked or listed, lands in a catch that sets fontsByName to null. That discards the fonts of folders that loaded perfectly well. findEntry copes with null, but getFont calls fontsByName.containsKey without a check, so the next font missing from its cache ends in a NullPointerException instead of a fallback font.

The loop does not stop there. With a following folder, the first variant in each file that has names still increments count and still puts its path into fontPaths, and only then fails on fontsByName.put. The per-file catch sends that to logTrace. The end state is a path map with entries, no variant map, and a reported count of fonts that no lookup can find. Two parallel maps that must agree, one of which can vanish, are the root of this.

So I want two things: a store that cannot be half valid, and error handling at the size of the thing that failed. For the store I fold the two maps into one final map, fontEntries, whose value is a small FontEntry holding the variant and its file path. One put registers both. Since the map is never null, the question of whether fonts are loaded no longer arises in findEntry or getFont.

A smaller repair would be to swap the returns for continue and drop the null assignment. That would cure the folder cases, but the paired puts would remain in three places, and the method would still be a nest of loops and tries where it is hard to see which catch covers what. Splitting it into loadFontFolder, loadFontFile and registerVariant makes the scope of each failure the scope of a method.

loadFontFolder keeps the present messages for a missing path, a failed listing and an exception, but answers -1 in all three cases. loadFontPath collects those folders and carries on. Throwing an exception upward instead would only move the catch into the loop, and a missing folder is an ordinary configuration slip. A folder that exists but holds no font files returns 0, which has to stay distinct from -1, because such a folder was read correctly.

With the same example setting, the new code loads c:/fonts, notes e:/missing, and loads d:/more. It then writes the count for both good folders, followed by a warning that ends in [e:/missing]. If the listing of e:/missing throws instead, the outcome is the same apart from the existing warning and the logged exception, and getFont still has a map to ask.

Inside a file, the present try covers the whole array that loadFonts returns. If the second font of a three font collection throws while being registered, the third is never reached. In loadFontFile reading the file has its own try, and each variant gets another. The first and third fonts are then registered, and the warning gives the file and the index 1 for the faulty one. Previously only the trace recorded it, without the file name in the message.

Precedence has to stay as it is. A later put under the same key replaces an earlier one today, and folders, files and variants are still visited in the same order, so the last one still wins. The loader also notes that buildFontKey consults the map while it is being filled, so the sequence inside a variant matters: first all names with style 0, then the family key, then the localized family key. registerVariant keeps exactly that sequence rather than gathering keys up front.

I considered making a variant all or nothing, so that a fault halfway leaves no names behind. I decide against it. Today the names registered before the fault remain usable, and withdrawing them would mean restoring whatever they had overwritten. The count also keeps its meaning: it rises for each variant that has names, before registration starts, just as now.

The guard at the top of loadFontPath, which treats a non-null fontsByName as already loaded, loses its basis once the map is final. The method is private and reads as a one-time step, probably run only from the static initialiser, which I need to confirm before dropping the guard. namedFontCache and families were created in the same method, so they become final fields with their initialisers. They therefore exist before loading starts and no failure can leave them unset. A missing or empty FontPath still logs its message and returns with everything empty.

For callers the signatures are untouched. The chart code tests whether resolveEmbeddedFont returns null, and it will now get a writer for fonts in folders that used to be skipped, which is the point. In getFont the lookup becomes a single get, with a null test in place of containsKey. That is equivalent, because a FontEntry is always stored with a variant that has already been dereferenced.

Because loading depends on the configuration and happens once per class, tests need a FontPath set before the class is first used. The cases worth pinning are a missing folder before and between two good ones, an empty folder that must not be reported as skipped, and a corrupt .ttf beside a good one. Another is two folders that supply the same font name, where the later folder must still win. A collection with one faulty member is harder to build but deserves a fixture, since that is the only case that exercises the per-variant catch.

@@ -36,15 +36,11 @@
   private static final HashMap metricsCache = new HashMap(128);
 
   /*
-   * hash maps with key: font key, values: the font variant and the path to its
-   * font file
-   */
-  private static HashMap fontsByName = null;
-  /**
-   * Holds the same keys as fontsByName, built by buildFontKey as a name plus a style digit, e.g.
-   * "Arial0". The value is the file each variant was read from.
-   */
-  private static HashMap fontPaths = null;
+   * hash map with key: font key, built by buildFontKey as a name plus a style
+   * digit, e.g. "Arial0", value: FontEntry with the font variant and the path
+   * to its font file
+   */
+  private static final HashMap fontEntries = new HashMap();
 
   /*
    * style words that may appear in a font name: row 0 bold, row 1 italic
@@ -57,12 +53,12 @@
   /**
    * cache of fonts registered by name and style.
    */
-  private static ObjectMap namedFontCache;
+  private static final ObjectMap namedFontCache = new ObjectMap();
 
   /*
    * families
    */
-  private static java.util.Vector families;
+  private static final java.util.Vector families = new java.util.Vector();
 
   static {
     /*
@@ -96,12 +92,12 @@
     if (foundFont == null) {
       // The lookup uses the plain key of fontName, i.e. the name with style digit 0.
       String fontKey = FontMetricsPool.buildFontKey(fontName, 0);
-      if (fontsByName.containsKey(fontKey)) {
+      FontEntry entry = (FontEntry) fontEntries.get(fontKey);
+      if (entry != null) {
         // look for a founded ttf file
         //
-        String filePath = (String) fontPaths.get(fontKey);
         try {
-          foundFont = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(filePath));
+          foundFont = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(entry.filePath));
 
           if (foundFont != null) {
             // The float cast matters: deriveFont(float) sets the size, while deriveFont(int) on
@@ -153,25 +149,13 @@
    * files (e.g. e:\fonts, c:\fonts).
    * <p> Files ending in .ttf, .ttc or .tte are loaded; a TrueType Collection
    * may contain more than one font.
+   * <p> Folders, files and fonts are independent of each other. One that can't
+   * be read is logged and passed over, all others are still loaded. If several
+   * fonts share a key then the last one loaded is used.
    */
   private static final void loadFontPath() {
-    // A non-null map marks the fonts as loaded. Empty maps left by a missing property also count
-    // as loaded.
-    if (fontsByName != null) {
-      // fonts have already been loaded
-      //
-      return;
-    }
-    int count = 0;
-
-    fontsByName = new HashMap();
-    fontPaths = new HashMap();
-    namedFontCache = new ObjectMap();
-    families = new java.util.Vector();
-
     String tempFontPath;
-    // Without a FontPath property the maps stay empty but non-null, so lookups find nothing
-    // instead of failing.
+    // Without a FontPath property the map of entries stays empty, so lookups find nothing.
     if ((tempFontPath = ReportLogger.configProperties.getProperty("FontPath")) == null) {
       ReportLogger.logMessage("Font path for embedded fonts has not been set in crystalclear.properties");
       return;
@@ -187,99 +171,142 @@
     // Folders are comma separated and trimmed, e.g. "e:/fonts, c:/fonts" gives two folders.
     StringTokenizer stringtokenizer = new StringTokenizer(tempFontPath, ",", false);
 
+    int count = 0;
+    Vector skippedFolders = new Vector();
     while (stringtokenizer.hasMoreElements()) {
-      String pathWithFontFiles = stringtokenizer.nextToken();
-      pathWithFontFiles = pathWithFontFiles.trim();
+      String pathWithFontFiles = stringtokenizer.nextToken().trim();
+      int loaded = loadFontFolder(pathWithFontFiles);
+      if (loaded < 0) {
+        skippedFolders.addElement(pathWithFontFiles);
+      } else {
+        count += loaded;
+      }
+    } // while tokenizer
+
+    ReportLogger.logMessage("Count of installed fonts : " + count);
+    if (!skippedFolders.isEmpty()) {
+      ReportLogger.logWarning("Font folders that could not be read: " + skippedFolders);
+    }
+  }
+
+  /**
+   * Load all font files of one folder. Sub folders are not searched.
+   *
+   * @param pathWithFontFiles the folder with the font files
+   * @return the number of fonts found, 0 if the folder contains no fonts, or -1
+   *         if the folder itself could not be read
+   */
+  private static int loadFontFolder(String pathWithFontFiles) {
+    String[] fontFileNames;
+    try {
+      ReportLogger.logMessage("Load ttf fonts from font path: " + pathWithFontFiles);
+      File fontFolder = new File(pathWithFontFiles);
+      if (!fontFolder.isDirectory()) {
+        ReportLogger.logMessage("No such path: " + pathWithFontFiles);
+        return -1;
+      }
+      if ((fontFileNames = fontFolder.list()) == null) {
+        ReportLogger.logMessage("Either I/O Error or no such font path: " + pathWithFontFiles);
+        return -1;
+      }
+    } catch (Exception e) {
+      // Fonts of other folders stay registered.
+      ReportLogger.logWarning("Exception while loading fonts from font path: '" + pathWithFontFiles + "'");
+      ReportLogger.logException(e);
+      return -1;
+    }
+
+    int count = 0;
+    for (int i = 0; i < fontFileNames.length; i++) {
+      String fontFileName = fontFileNames[i].toLowerCase();
+      // Only the extension check is case-insensitive; the path below keeps the file name's
+      // original case.
+      if (fontFileName.endsWith(".ttf") || fontFileName.endsWith(".ttc") || fontFileName.endsWith(".tte")) {
+        count += loadFontFile(pathWithFontFiles + File.separator + fontFileNames[i]);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Load all fonts of one font file. A font that can't be registered does not
+   * affect the other fonts of the same file.
+   *
+   * @param fullFontFileName the path of the font file
+   * @return the number of fonts in the file that have names
+   */
+  private static int loadFontFile(String fullFontFileName) {
+    FontVariant[] fontVariants;
+    try {
+      // returns an array because ttc container files contain more than
+      // one font
+      //
+      fontVariants = FontTables.loadFonts(fullFontFileName);
+    } catch (Exception e) {
+      ReportLogger.logWarning("Font file could not be read: '" + fullFontFileName + "'");
+      ReportLogger.logTrace(e);
+      return 0;
+    }
+    if (fontVariants == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int j = 0; j < fontVariants.length; j++) {
       try {
-        ReportLogger.logMessage("Load ttf fonts from font path: " + pathWithFontFiles);
-        File fontFiles;
-        if ((fontFiles = new File(pathWithFontFiles)).isDirectory() == false) {
-          ReportLogger.logMessage("No such path: " + pathWithFontFiles);
-          // Returning here skips every folder listed after this one, not just this folder.
-          return;
+        String[] names = fontVariants[j].fontNames;
+        if (names == null || names.length == 0) {
+          ReportLogger.logMessage("font names not found in file '" + fullFontFileName + "'");
+          continue;
         }
-        String[] fontFileNames;
-        if ((fontFileNames = fontFiles.list()) == null) {
-          ReportLogger.logMessage("Either I/O Error or no such font path: " + pathWithFontFiles);
-          return;
-        }
-        FontVariant[] fontVariants = null;
-        for (int i = 0; i < fontFileNames.length; i++) {
-          String fontFileName = fontFileNames[i].toLowerCase();
-          // Only the extension check is case-insensitive; the path below keeps the file name's
-          // original case.
-          if (fontFileName.endsWith(".ttf") || fontFileName.endsWith(".ttc") || fontFileName.endsWith(".tte")) {
-            String fullFontFileName = pathWithFontFiles + File.separator + fontFileNames[i];
-            try {
-              // returns an array because ttc container files contain more than
-              // one font
-              //
-              if ((fontVariants = FontTables.loadFonts(fullFontFileName)) != null) {
-
-                for (int j = 0; j < fontVariants.length; j++) {
-                  String[] names;
-                  if ((names = fontVariants[j].fontNames) == null || names.length == 0) {
-                    ReportLogger.logMessage("font names not found in file '" + fullFontFileName + "'");
-                    continue;
-                  }
-                  // Counts font variants that have names, not files, so one .ttc file can add
-                  // several.
-                  count++;
-                  for (int k = 0; k < names.length; k++) {
-                    if (names[k] != null && names[k].length() != 0) {
-                      // Each name entry is registered with style 0, so buildFontKey returns it
-                      // unchanged, e.g. "Arial0".
-                      String fontKey = buildFontKey(names[k], 0);
-                      fontPaths.put(fontKey, fullFontFileName);
-                      fontsByName.put(fontKey, fontVariants[j]);
-                    }
-                  } // for all names
-
-                  FontFamily fontFamily;
-                  if ((fontFamily = fontVariants[j].family).getName() == null) {
-                    ReportLogger.logError("font family name not found");
-                  } else {
-                    registerFamily(fontFamily);
-
-                    // buildFontKey consults the map while it is still being filled. The key for a
-                    // styled family can therefore depend on which files were registered before it.
-                    String fontKey = FontMetricsPool.buildFontKey(
-                        fontFamily.getName(), fontVariants[j].styleIndex
-                    );
-                    fontPaths.put(fontKey, fullFontFileName);
-                    fontsByName.put(fontKey, fontVariants[j]);
-
-                    // The localized family name gets its own key that points to the same variant
-                    // and file.
-                    if (fontFamily.hasLocalizedName()) {
-                      String fontLocKey = FontMetricsPool.buildFontKey(
-                          fontFamily.toString(), fontVariants[j].styleIndex
-                      );
-                      fontPaths.put(fontLocKey, fullFontFileName);
-                      fontsByName.put(fontLocKey, fontVariants[j]);
-                    }
-                    if (fontVariants[j].isActive()) {
-                      fontFamily.setSymbolicFlag();
-                    }
-                  }
-                } // for all fonts in file
-              }
-            } catch (Exception fnfe) {
-              ReportLogger.logTrace(fnfe);
-            }
-          } // if is ttf
-        } // for fileNames
+        // Counts font variants that have names, not files, so one .ttc file can add several.
+        count++;
+        registerVariant(fontVariants[j], fullFontFileName);
       } catch (Exception e) {
-        ReportLogger.logWarning("Exception while loading fonts from font path: '" + pathWithFontFiles + "'");
-        ReportLogger.logException(e);
-        //
-        // discard the embedded fonts after an error
-        //
-        fontsByName = null;
-      }
-    } // while tokenizer
-
-    ReportLogger.logMessage("Count of installed fonts : " + count);
+        ReportLogger.logWarning("Font " + j + " could not be registered from file '" + fullFontFileName + "'");
+        ReportLogger.logTrace(e);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Register a font under all of its names, its family name and its localized
+   * family name. An entry that already exists for a key is replaced.
+   *
+   * @param variant the font, its font names must not be null
+   * @param fullFontFileName the path of the file the font was read from
+   */
+  private static void registerVariant(FontVariant variant, String fullFontFileName) {
+    FontEntry entry = new FontEntry(variant, fullFontFileName);
+
+    String[] names = variant.fontNames;
+    for (int k = 0; k < names.length; k++) {
+      if (names[k] != null && names[k].length() != 0) {
+        // Each name entry is registered with style 0, so buildFontKey returns it with the digit 0
+        // appended, e.g. "Arial0".
+        fontEntries.put(buildFontKey(names[k], 0), entry);
+      }
+    }
+
+    FontFamily fontFamily = variant.family;
+    if (fontFamily.getName() == null) {
+      ReportLogger.logError("font family name not found");
+      return;
+    }
+    registerFamily(fontFamily);
+
+    // buildFontKey consults the map while it is still being filled. The key for a styled family
+    // can therefore depend on which files were registered before it.
+    fontEntries.put(buildFontKey(fontFamily.getName(), variant.styleIndex), entry);
+
+    // The localized family name gets its own key that points to the same entry.
+    if (fontFamily.hasLocalizedName()) {
+      fontEntries.put(buildFontKey(fontFamily.toString(), variant.styleIndex), entry);
+    }
+    if (variant.isActive()) {
+      fontFamily.setSymbolicFlag();
+    }
   }
 
   /**
@@ -294,12 +321,9 @@
       ReportLogger.logMessage("font name null");
       return null;
     }
-    if (fontsByName == null) {
-      // fonts aren't loaded
-      return null;
-    }
     // Names are trimmed before lookup, so surrounding spaces never prevent a match.
-    return (FontVariant) fontsByName.get(fontName.trim());
+    FontEntry entry = (FontEntry) fontEntries.get(fontName.trim());
+    return entry == null ? null : entry.variant;
   }
 
   /**
@@ -538,4 +562,19 @@
     }
     namedFontCache.put(fontName, font);
   }
+
+  /**
+   * A loaded font variant together with the file it was read from. Both are
+   * registered in one step, so a key never has one without the other.
+   */
+  private static final class FontEntry {
+
+    private final FontVariant variant;
+    private final String filePath;
+
+    private FontEntry(FontVariant variant, String filePath) {
+      this.variant = variant;
+      this.filePath = filePath;
+    }
+  }
 }
